Cancelling a socket call does nothing today. The reply still comes back, is converted, and reaches the callback as a success or a failure, so a caller that has given up still has to handle a result it no longer wants.

Make cancel effective for everything enqueued on the call before it. If the message has not been handed to the sender, do not send it. If it has, ignore its reply and leave the callback silent. Enqueuing the same call again after a cancel must keep working, and calls that are never cancelled must behave as they do now.

The body of `cancel` in `SocketCall` is empty, so a caller can invoke it and nothing changes. `enqueue` builds the message and passes it to `socketSender.sendWrapped` with a `ResponseCallback`. When the reply arrives, `accept` converts the body and always ends in some `callback.onResult`. Nothing on that path asks whether the caller still wants the answer. The method therefore promises something the class does not do, and each caller has to protect its own callback.

The only thing this class does with the sender is call `sendWrapped`, and I see no sign here of a way to withdraw a message. I therefore treat a message that has been handed over as gone and make cancellation a decision about the reply. Before the handover I can do better: if the cancel arrives while the request is being built, `enqueue` can return without sending. That also skips the `NetworkSocketRequestNullError` failure for a null message, which is right because a cancelled caller should hear nothing at all.

The obvious tool is a boolean flag set by `cancel`, but it goes wrong when a call is reused. At present nothing stops a caller from cancelling and then enqueuing the same `SocketCall` again, and that second request gets its reply. A flag that stays set would break this. A flag that `enqueue` resets would revive the earlier request, whose reply may still be on its way. I use a counter instead: `cancel` increments `cancelCount`, and each `enqueue` remembers the value it started with in `startCount`. A request is cancelled exactly when the two differ, so every request is judged on its own.

I also consider tracking the outstanding callbacks and clearing them on cancel, which would let the caller's object be released early. That needs a collection with a rule for when an entry leaves it, and I would have to assume that `accept` runs only once per message. I have not checked that assumption against the sender. The counter does not depend on it, since a second `accept` for the same message is treated like the first. The cost is that the sender probably keeps the callback reachable until the reply arrives, as it probably does today.

`accept` needs the check twice. The first one, before `responseConverter.convert`, saves converting a body nobody wants. The second one comes after the conversion, because a cancel from another thread can land while the converter is working. To keep these checks apart from the classification, I move the latter into a private `deliver` function. `accept` then decides whether the result is still wanted, and `deliver` decides which `Result2` it becomes. The nested branches flatten into early returns with the same outcomes.

Take a reply that converts to a `Response` with code 401 and a null message, arriving after the caller has cancelled. Under the present lines `getErrorByServerCode(401, "", data)` runs and its error reaches the callback as a `Result2.Failure`. Under the new lines `startCount` is 0 and `cancelCount` is 1, so `accept` returns before converting: no error is looked up and `onResult` is not called. Without the cancel both numbers are 0, and the same failure is delivered as now.

For reuse, take enqueue, cancel, enqueue on one call. The first request holds `startCount` 0 and the second holds 1, while `cancelCount` is 1. If both replies then arrive, in either order, the first is dropped and the second is delivered. Under the present lines both would reach their callbacks. A cancel before any `enqueue` has no effect on later requests, which matches what happens today.

One narrow window remains. If `cancel` runs on another thread after the second check has passed, `onResult` may still be called for that reply. Closing the window would mean holding a lock while calling the caller's code, which invites deadlocks, so I accept it. An `AtomicInteger` is enough for the counter, because increments from several threads must not be lost and readers must see the latest value.

Tests should use a fake `RequestSender` that keeps the `ResponseCallback` so the reply can be triggered by hand. They should pin down that a reply after `cancel` reaches neither the converter nor the callback, that a cancel issued from inside the converter suppresses the result, and that a cancel during the request build sends nothing. The enqueue, cancel, enqueue sequence deserves its own case. For uncancelled calls, one case each for a null result, code 200, another code and a result that is not a `Response` guards the move into `deliver`.

@@ -2,6 +2,8 @@
  * Sends a request over a RequestSender and turns the string reply into a Result2 for the caller.
  * enqueue builds the request from the stored arguments, hands it to the sender, then converts the
  * reply body and classifies it. SocketCallFactory binds one sender to every call it creates.
+ * cancel silences everything enqueued before it; a message already handed to the sender is not
+ * recalled, only its reply is ignored.
  */
 package app.network.call
 
@@ -15,6 +17,7 @@
 import com.lanlatix.frame.network.RequestSender
 import com.lanlatix.frame.network.data.NetworkResultNullError
 import com.lanlatix.frame.network.data.NetworkSocketRequestNullError
+import java.util.concurrent.atomic.AtomicInteger
 
 class SocketCall<ResponseT : Any>(
     private val socketSender: RequestSender,
@@ -22,6 +25,10 @@
     private val responseConverter: ResponseConverter<String, ResponseT>,
     private val args: Array<Any?>
 ) : Call<ResponseT> {
+
+    // Number of cancels so far. A request is cancelled once this differs from the value it had when
+    // the request was enqueued, so a later enqueue is not affected by an earlier cancel.
+    private val cancelCount = AtomicInteger()
 
     class SocketCallFactory(private val socketSender: RequestSender) : Call.CallFactory {
         companion object {
@@ -42,41 +49,51 @@
     }
 
     override fun enqueue(callback: Callback<ResponseT>) {
+        // Read before the build, so that a cancel during the build keeps the message from being sent.
+        val startCount = cancelCount.get()
         // The builder must produce a SocketRequest; a null message fails the call without sending
         // anything.
         val request = requestBuilder.build(args) as SocketRequest
         val socketMsg = request.buildRequest()
+        if (cancelCount.get() != startCount) return
         if (socketMsg == null) {
             callback.onResult(Result2.Failure(NetworkSocketRequestNullError()))
             return
         }
         socketSender.sendWrapped(socketMsg, object : ResponseCallback<String> {
             override fun accept(body: String) {
+                if (cancelCount.get() != startCount) return
                 val result = responseConverter.convert(body)
-                // A null conversion result yields NetworkResultNullError.
-                if (result == null) {
-                    callback.onResult(Result2.Failure(NetworkResultNullError()))
-                } else {
-                    // Results of type Response are judged by their code; any other converted type
-                    // counts as success as it is.
-                    if (result is Response<*>) {
-                        if (result.code == 200) {
-                            callback.onResult(Result2.Success(result))
-                        } else {
-                            // Example: code 401 with a null message maps to
-                            // getErrorByServerCode(401, "", data), and that error becomes the
-                            // failure.
-                            val error = NetworkService.innerService.getErrorByServerCode(result.code, result.message ?: "", result.data)
-                            callback.onResult(Result2.Failure(error))
-                        }
-                    } else {
-                        callback.onResult(Result2.Success(result))
-                    }
-                }
+                // The call may have been cancelled while the body was being converted.
+                if (cancelCount.get() != startCount) return
+                deliver(result, callback)
             }
         })
     }
 
+    private fun deliver(result: ResponseT?, callback: Callback<ResponseT>) {
+        // A null conversion result yields NetworkResultNullError.
+        if (result == null) {
+            callback.onResult(Result2.Failure(NetworkResultNullError()))
+            return
+        }
+        // Results of type Response are judged by their code; any other converted type counts as
+        // success as it is.
+        if (result !is Response<*> || result.code == 200) {
+            callback.onResult(Result2.Success(result))
+            return
+        }
+        // Example: code 401 with a null message maps to getErrorByServerCode(401, "", data), and
+        // that error becomes the failure.
+        val error = NetworkService.innerService.getErrorByServerCode(result.code, result.message ?: "", result.data)
+        callback.onResult(Result2.Failure(error))
+    }
+
+    /**
+     * Drops every request enqueued so far without calling its callback. The call can be enqueued
+     * again afterwards.
+     */
     override fun cancel() {
+        cancelCount.incrementAndGet()
     }
 }
